When this lambda is invoked with something other than a Composer as its first argument, the failure explains very little. A wrong object ends in a bare cast error that mentions neither the text field layout nor which argument was at fault. A null is passed straight on to the layout call. We want both cases refused before the layout call, with a message that says what was expected, what arrived, and whether the two arguments look swapped. A wrong type must still surface as a ClassCastException, null should become a NullPointerException, and valid calls must behave as they do now.

The invoke method takes two plain Objects, because that is the shape Function2 gives it, and the only thing standing between the first of them and TextFieldLayout is an inline cast to Composer. That cast sits as the twelfth of thirteen arguments in one very long call. If it fails, the exception carries the runtime's stock wording about two classes, and the reader has to work out from the line number which call and which argument it refers to. Null is worse, since a cast lets null through without complaint.

The cause is that the types are erased at this boundary and nothing in the method takes responsibility for the mismatch. The second argument is never read, so a caller that hands over the pair in the wrong order gets no help either, although the method has everything it needs to recognise that mistake. I think a swapped pair is the most telling case to name, because both parameters are Object and the compiler cannot object to the order.

Take invoke with the Integer 1 first and a Composer second. Today the cast throws a ClassCastException that names java.lang.Integer and the Composer type, and says nothing about position. Afterwards it is still a ClassCastException, but its message reads "Cannot compose TextFieldLayout: invoke needs a Composer as its first argument but got java.lang.Integer; the Composer arrived as the second argument, so the two look swapped". Now take null first and the Integer 1 second. Today null is handed to TextFieldLayout, which probably fails at some later point on its first use of the composer. Afterwards a NullPointerException is thrown before that call, with the same opening and "but got null" at the end, and no remark about swapping.

I keep ClassCastException for a wrong type because that is what the present cast raises, and any code that catches it should go on working. For null I choose NullPointerException, since that is the conventional answer and probably close to what surfaces further down already. One IllegalArgumentException for both would be tidier to write, but it would change the type of a failure that exists today for no gain to the reader.

The other route would be to wrap the whole TextFieldLayout call in a try block and add context to whatever comes out. I don't want that. It would also catch failures that belong to the layout itself and relabel them as argument problems, and it might interfere with exceptions the composition machinery relies on. Checking the one value this method converts is narrower and says something that is certainly true. I also leave the captured values out of the message: the layout state or the modifier could print at length, and might include what a user has typed, so the class name of the offending argument is enough.

The check goes after the flags are computed and directly ahead of the layout call. That keeps the order in which things happen today, and the existing comment saying the mask goes through updateChangedFlags on every call remains true, even for a call that is then refused. The header comment does need mending, because it claims the second argument is never read, and it will now be read when an error is being worded. A valid call leaves the check at its first test, with the same Composer object, and still returns Unit.INSTANCE.

Tests should pin down the exception type for a wrong object and for null, that the message contains the class name of what arrived, and that the swap remark appears only when the second argument really is a Composer. The combination of null first and a Composer second deserves its own case, because it should give a NullPointerException that carries the remark.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of TextFieldComposables.TextFieldLayout and reissues that call, passing
- * the Composer it receives as its first argument; the second argument of invoke is never read. The
- * changed flags come from a fixed constant rather than from any value stored on the instance.
+ * the Composer it receives as its first argument. A first argument that is not a Composer is
+ * refused before that call with a message that says what arrived; the second argument of invoke is
+ * read only to word that message. The changed flags come from a fixed constant rather than from any
+ * value stored on the instance.
  */
 package app.scheduler;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLayoutLambda implements Function2 {
+    // Opens every message about a bad first argument; what actually arrived is appended to it.
+    private static final String BAD_COMPOSER =
+            "Cannot compose TextFieldLayout: invoke needs a Composer as its first argument but got ";
+
     public final TextLayoutState layoutState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -50,12 +56,34 @@
         this.decorationBox = decorationBox;
     }
 
+    /**
+     * Throws a NullPointerException when p1 is null and a ClassCastException when it is any other
+     * object that is not a Composer. In both cases TextFieldLayout is not called.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // A constant mask goes through updateChangedFlags on every call, so the flags are the same
         // each time no matter what changed value the constructor received.
         int $changed = ComposeHelpers.updateChangedFlags(100663297);
-        TextFieldComposables.TextFieldLayout(this.layoutState, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardActions, this.focusRequester, this.scrollState, this.interactionSource, this.colors, this.decorationBox, (Composer) p1, $changed);
+        Composer composer = requireComposer(p1, p2);
+        TextFieldComposables.TextFieldLayout(this.layoutState, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardActions, this.focusRequester, this.scrollState, this.interactionSource, this.colors, this.decorationBox, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the Composer, or fails with a message that tells a missing Composer, a wrong
+     * object and a swapped pair of arguments apart.
+     */
+    private static Composer requireComposer(Object p1, Object p2) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        String hint = p2 instanceof Composer
+                ? "; the Composer arrived as the second argument, so the two look swapped"
+                : "";
+        if (p1 == null) {
+            throw new NullPointerException(BAD_COMPOSER + "null" + hint);
+        }
+        throw new ClassCastException(BAD_COMPOSER + p1.getClass().getName() + hint);
+    }
 }
